Picking a blog in this list means scrolling through every row: it always shows the whole blog list, in full and in order. Users with many blogs have no way to narrow it down. The owning screen should be able to pass a search keyword so that only blogs whose title contains it appear, ignoring case. Clearing the keyword should bring the full list back. Tapping a row in the narrowed list must still open the order screen for the blog that row shows. Screens that never set a keyword must behave exactly as today.

Today the adapter answers every question from `qqBlogs` directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` both index into it with the row position. So the visible rows are always the full list handed to the constructor, and nothing sits between the data and the rows where a selection could be applied. That gap is why filtering is impossible without reaching into the list from outside.

I want the owner to set a keyword, and the adapter to keep a second list of the rows currently shown. `qqBlogs` stays untouched as the source of truth. That matters because the field is package-visible and the owning activity probably still holds the same list reference. When no keyword is set, or it is blank after trimming, the shown list is simply `qqBlogs` itself. When a keyword is set, it is a fresh list of the blogs whose title, lower-cased with `Locale.ROOT`, contains the trimmed, lower-cased keyword. `getCount`, `getItem` and the lookup in `getView` then all read the shown list. Position 0 therefore means the first visible row everywhere, and the click listener captures the blog that row actually displays. Opening the order screen keeps carrying that blog's `rzid` and title along with `cheat_id` and `title`.

One alternative the code suggests is to filter in place by removing entries from `qqBlogs`. That would destroy the data the owner gave us, and clearing the keyword could not restore it. Another is to implement `Filterable` with an asynchronous `Filter`. That is heavier than this screen needs: the lists are small and plain string matching on the UI thread is cheap. A single synchronous rebuild is easier to reason about.

The rebuild has to run at three moments: in the constructor, when the keyword changes, and whenever the owner changes the underlying list and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild first and then call super, and setting the keyword just goes through it. With no keyword the shown list is the same reference as `qqBlogs`, so an owner that mutates the list and notifies sees exactly today's behaviour. With a keyword active, the filtered copy is rebuilt on each notify, so it does not go stale.

Some edge cases. A null `qqBlogs` leaves the shown list null, and `getCount` still returns 0 as before. Null entries in the list stay visible without a keyword, exactly as today. Under a keyword they are left out, because they have no title to match. Blogs with a null title are skipped under a keyword for the same reason. I use `trim().length() == 0` rather than `isEmpty()`, and explicit type arguments on the new `ArrayList`, to stay in the conservative style of the file. The change needs imports for `ArrayList` and `Locale`. I assume `getTitle` returns a String, which its use with `setText` and `putExtra` probably implies.

As an example, take titles "Spring trip", "Work notes" and "spring cleaning". Today `getCount` is 3, and tapping position 1 opens "Work notes". With the keyword "spring", `getCount` becomes 2. Position 0 shows "Spring trip", and tapping position 1 opens "spring cleaning" with that blog's `rzid`. With the keyword "  " the blank check applies and all three rows return.

Callers that only construct the adapter and call `setCheat_id` and `setTitle` never set a keyword, so they see the same count, items and intents as now. No names change, and the new setter is the only new public entry point.

A test should pin down several things. A null or blank keyword shows the original list unchanged. Matching ignores case and surrounding spaces in the keyword. `getItem(position)` after filtering returns the matching blog rather than the one at that index in `qqBlogs`. Adding a matching blog to the source list and notifying makes it appear while a keyword is active. A null source list still yields a count of 0.

@@ -19,7 +19,9 @@
 import com.zenroro.qzone.mvp.data.QQBlogsData;
 import com.zenroro.qzone.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists blogs for the user to pick from; tapping a row opens OrderActivity for that blog.
@@ -35,9 +37,17 @@
     private String cheat_id;
     private String title;
 
+    /**
+     * Rows currently shown: qqBlogs itself when no keyword is set, otherwise the blogs whose
+     * title contains the keyword, ignoring case.
+     */
+    private List<QQBlogsData.QQBlog> shownBlogs;
+    private String keyword;
+
     public ChooseLogAdapter(Context context, List<QQBlogsData.QQBlog> qqBlogs) {
         this.context = context;
         this.qqBlogs = qqBlogs;
+        applyFilter();
     }
 
     public void setCheat_id(String cheat_id) {
@@ -48,14 +58,46 @@
         this.title = title;
     }
 
+    /**
+     * Narrows the rows to blogs whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows every blog again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first so changes to qqBlogs are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (qqBlogs == null || keyword == null || keyword.trim().length() == 0) {
+            shownBlogs = qqBlogs;
+            return;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<QQBlogsData.QQBlog> matches = new ArrayList<QQBlogsData.QQBlog>();
+        for (QQBlogsData.QQBlog qqBlog : qqBlogs) {
+            if (qqBlog != null && qqBlog.getTitle() != null
+                    && qqBlog.getTitle().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(qqBlog);
+            }
+        }
+        shownBlogs = matches;
+    }
+
     @Override
     public int getCount() {
-        return qqBlogs == null ? 0 : qqBlogs.size();
+        return shownBlogs == null ? 0 : shownBlogs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return qqBlogs == null ? null : qqBlogs.get(position);
+        return shownBlogs == null ? null : shownBlogs.get(position);
     }
 
     @Override
@@ -80,7 +122,7 @@
 
         // Declared final so the click listener below keeps the blog of this bind. A null entry
         // skips the text updates.
-        final QQBlogsData.QQBlog qqBlog = qqBlogs.get(position);
+        final QQBlogsData.QQBlog qqBlog = shownBlogs.get(position);
         if (qqBlog != null) {
             viewHolder.tvTitle.setText(qqBlog.getTitle());
             viewHolder.tvTime.setText(TimeUtils.unix2String(qqBlog.getCreated_time()));
